The SOAP message log loses messages whenever its file has not been named yet. Only an outbound message picks the name, so an inbound message or fault that comes first is aimed at the bare directory and never stored. An outbound message with an empty body fails while the name is being worked out and is lost too, and a body that starts with whitespace yields a file called "#text_...". Every message passing through the handler should reach a proper log file, named after the operation where there is one and neutrally otherwise. These logs are needed most when an exchange is unusual.

The handler keeps its target path in logFileName, which begins as the dated directory and only becomes a file path once a name has been appended to it. Today that happens in one place, inside the if (out) branch of handleMessage. Everything else that writes relies on an outbound message having gone through first and having been named successfully.

That assumption breaks in two ways. The first is order. If the first message is inbound, the branch is skipped, fileName stays empty and the path is still the directory. Appending text to a directory cannot work, so the message is lost. handleFault has the same weakness: it serializes and writes without ever looking at whether a name exists, so a fault arriving first goes the same way.

The second is the way the name is derived. The present lines take getChildNodes().item(0) and call getNodeName() on it without asking what kind of node it is. For an empty body item(0) is null and the call throws, before the message has been written. The lookup also sits outside the check for an empty fileName, so it runs for every outbound message. Even a handler that already has a perfectly good file loses a later empty-bodied message, for a name it would not have used.

The handlers are built by a resolver with a service name and a logger, so they probably sit mostly on the client side, where the request goes out first. That hides the ordering problem most of the time, but not the empty body. An operation with no parameters can legitimately send one, and then the request fails to name the file, and the reply finds the path still pointing at the directory. The whole exchange vanishes from the log.

Take a service called OrderService on 5 March 2024, with an outbound body that has no children. Under the present lines item(0) is null, the exception skips the naming, and logFileName still ends in OrderService/202403/20240305/. The inbound reply is then aimed at that same path. Under the new lines the request picks a name such as unknown_20240305101500123.log, both messages go there, and the request still gets its three CRLF pairs.

Now take a pretty-printed body whose first child is a line break, followed by ns2:getOrder. At present the node name is #text, there is no colon to cut at, and the file becomes #text_20240305101500123.log. With the new lookup the text node is passed over, the element is found, the prefix is dropped and the file starts with getOrder_. A body that opens directly with ns2:getOrder gives getOrder_ both before and after, so ordinary outbound traffic keeps its names.

I want the choice of file to be a step of its own, chooseLogFile, which does nothing once fileName is set. handleMessage calls it for either direction before looking at out, and handleFault calls it just before its write. The trailer remains inside if (out), because it is about separating messages in the file and has nothing to do with naming.

An alternative is to set a provisional name in the constructor, so that the path is never a directory. That would be shorter, but no message exists at that point, so the operation would disappear from every file name, and that prefix is what makes a day's directory readable. Holding early messages in memory until an outbound one arrives would keep today's names exactly, but it would drop them for good if none ever came, which is the very fault I am trying to remove.

The lookup itself goes into getOperationName, which walks the children of the body from the first and returns the name of the first element, cut after its last colon. Where there is no body or no element in it, it returns unknown. It also catches any exception from reading the body, reports it in the usual way and falls back to the same word. Naming is a convenience, and it should not be able to cost us the message itself.

One visible consequence deserves stating. When an inbound message comes first, the file is now named after that message, so a request for getOrder followed by a getOrderResponse ends up in a getOrder_ file, where the present lines would name it getOrderResponse_ on the way out. A fault that comes first gives a Fault_ file, since Fault is the element in its body. Anything that searches these directories by response name would need checking, but I think a file holding both halves is clearly better than one that lacks the request.

The comments need attention as well, because three of them describe the old rule: the header says the name is chosen only on the first outbound message, and both field comments credit handleMessage with choosing it. I will reword those to say that the first message of any kind decides. The dated directory continues to come from the construction date; that is a separate, documented choice and I am leaving it alone.

Tests should drive a handler with small SOAP messages and inspect the dated directory. The cases worth pinning are an inbound message first, a fault first, an outbound message with an empty body, and one whose body opens with whitespace; each should leave exactly one file with the expected prefix and the message in it. A further case should send a normal request, then an empty-bodied one, and check that both are in the file named by the first. An ordinary request and reply should still share one file carrying the request's operation name.

@@ -2,9 +2,10 @@
  * Logs each SOAP message passing through a JAX-WS handler chain to a file under
  * data/<serviceName>/<yyyyMM>/<yyyyMMdd>/. The constructor fixes that directory from the
  * construction date and creates it. handleMessage and handleFault serialize the message with
- * getSoapMessageString and append it through writeSoapMessage. The file name is chosen only on the
- * first outbound message, so until then logFileName holds the bare directory path, which every
- * write of this instance shares.
+ * getSoapMessageString and append it through writeSoapMessage. The file name is chosen on the first
+ * message of any kind, inbound, outbound or fault, before that message is written. Until then
+ * logFileName holds the bare directory path; afterwards it names the one file that every message
+ * of this instance shares.
  */
 package com.quavovik.eibs.util.soap;
 
@@ -30,6 +31,7 @@
 import org.apache.commons.io.FileUtils;
 import org.apache.log4j.Logger;
 import org.w3c.dom.Document;
+import org.w3c.dom.Node;
 
 public class SoapMessageHandler implements SOAPHandler<SOAPMessageContext> {
 
@@ -38,11 +40,11 @@
 
 	/**
 	 * Starts as whatever ClassPathUpdater.addClasspath returns for "data". The constructor extends
-	 * it to the dated directory, and handleMessage later appends the file name.
+	 * it to the dated directory, and chooseLogFile later appends the file name.
 	 */
 	private String logFileName = ClassPathUpdater.addClasspath("data");
 	/**
-	 * Stays empty until the first outbound message; handleMessage checks for the empty value to
+	 * Stays empty until the first message of any kind; chooseLogFile checks for the empty value to
 	 * know that no file name has been chosen yet.
 	 */
 	private String fileName = "";
@@ -79,21 +81,9 @@
 			SOAPMessage message = smc.getMessage();
 			String soapMessage = this.getSoapMessageString(message);
 			Boolean out = (Boolean) smc.get(MessageContext.MESSAGE_OUTBOUND_PROPERTY);
+			// Either direction may come first, so the file is chosen before looking at it
+			this.chooseLogFile(message);
 			if (out) {
-				// The operation name is the node name of the first child of the body, with any
-				// prefix cut off at the last colon; for example, ns2:getOrderResponse gives
-				// getOrderResponse.
-				String _soapType = message.getSOAPBody().getChildNodes().item(0).getNodeName();
-				if (_soapType.contains(":")) {
-					String[] soaps = _soapType.split("\\:");
-					_soapType = soaps[soaps.length - 1];
-				}
-
-				// The first outbound message names the log file for this handler
-				if ("".equals(fileName)) {
-					fileName = _soapType + "_" + new SimpleDateFormat("yyyyMMddHHmmssSSS").format(new Date()) + ".log";
-					logFileName += fileName;
-				}
 				// Three CRLF pairs separate an outbound message from what follows it in the same
 				// file; inbound and fault messages get no trailer.
 				soapMessage += "\r\n\r\n\r\n";
@@ -116,6 +106,8 @@
 		try {
 			SOAPMessage message = smc.getMessage();
 			String soapMessage = this.getSoapMessageString(message);
+			// A fault can be the first message this handler sees
+			this.chooseLogFile(message);
 			this.writeSoapMessage(soapMessage);
 		} catch (Exception e) {
 			log.error("读取SOAP报文异常.");
@@ -126,6 +118,43 @@
 	@Override
 	public Set<QName> getHeaders() {
 		return null;
+	}
+
+	/**
+	 * Names the log file for this handler after the given message. Only the first call has an
+	 * effect; later messages go to the file that is already chosen.
+	 */
+	private void chooseLogFile(SOAPMessage message) {
+		if (!"".equals(fileName)) {
+			return;
+		}
+		String operationName = this.getOperationName(message);
+		fileName = operationName + "_" + new SimpleDateFormat("yyyyMMddHHmmssSSS").format(new Date()) + ".log";
+		logFileName += fileName;
+	}
+
+	/**
+	 * The operation name is the node name of the first element in the body, with any prefix cut
+	 * off at the last colon; for example, ns2:getOrderResponse gives getOrderResponse. Whitespace
+	 * and comments before that element are skipped. Without such an element, or when the body
+	 * cannot be read, the result is "unknown", so that the message can still be logged.
+	 */
+	private String getOperationName(SOAPMessage message) {
+		try {
+			Node body = message.getSOAPBody();
+			Node child = body == null ? null : body.getFirstChild();
+			while (child != null) {
+				if (child.getNodeType() == Node.ELEMENT_NODE) {
+					String nodeName = child.getNodeName();
+					return nodeName.substring(nodeName.lastIndexOf(':') + 1);
+				}
+				child = child.getNextSibling();
+			}
+		} catch (Exception e) {
+			log.error(e);
+			e.printStackTrace();
+		}
+		return "unknown";
 	}
 
 	public String getSoapMessageString(SOAPMessage message) {
